Let the symbol type inferrer describe members that sit inside other symbols. Today both lookups treat the name they are given as one single key, so asking for "app.utils.format" finds nothing even when each part is known, and callers must walk the properties themselves. A dotted path should lead from a symbol, or from the given object, through its properties to the member, and the resulting element should be called "format", not the whole path. A missing or empty part gives null. Every name that already resolves as a whole must keep its present result.

The two lookups in this class, getSymbolProperty and getSymbolPropertyElement, each take a name and hand it over untouched. The first asks the object for a property of that name and falls back to _scope.getSymbol(name). The second goes straight to _scope.getSymbol(name) when there is a scope. Neither looks inside the string, so a name is always a single key.

That is enough for a plain variable, but much JavaScript hangs its functions on objects. Take a script in which app holds utils and utils holds a function format. Calling getSymbolPropertyElement("app.utils.format") asks the scope for a symbol with exactly that text as its key. Scopes are probably keyed by plain identifiers, so the answer is most likely null, the null check fires, and the caller gets no element although the function is known. The pieces for an answer are already here: getProperty returns another JSPropertyCollection, so one step can simply follow the next.

I could leave the walking to callers, or add a separate method for paths. Leaving it to callers means each one repeats the same loop and still cannot get an element for what it finds, since getSymbolPropertyElement accepts only a name and createElement is private. A separate method makes the caller decide beforehand which kind of name it holds. Accepting a path where a name is accepted now keeps the signatures as they are, which matters because JSIndexSymbolTypeInferrer and JSAssistSymbolTypeInferrer both extend this class.

The order of lookups is what keeps this compatible. The whole name is tried first, exactly as today, and a path is considered only when that yields null. In getSymbolProperty that means the object's own entry first, then the scope's symbol, and only then the path. If some collection really does hold a key with a dot in it, that key still wins. So the only results that can differ are the nulls for names with a dot in them, which is the difference I am after.

For getSymbolProperty the path follows the same preference the method has for a plain name: the object first, then the scope. With an object that holds utils, "utils.format" is read from there. If the object cannot supply every step, the walk starts again at the scope. I would rather restart the whole path than mix the two, because a step missing halfway down an object has nothing to do with an unrelated symbol of the same name in the scope. For the same reason I do not use getSymbolProperty itself for the steps: its fallback would let a missing "format" inside utils resolve to a global format.

What counts as a path needs a strict answer. I accept a name only when it has a dot that is not its first character, does not end in a dot, and has no two dots in a row. So ".format", "app." and "app..format" are looked up whole as before and otherwise give null. While a user is typing, "app." is a likely input, and describing app itself for it would be misleading. A null name must not start throwing in the new check either, so the check rejects null before it looks at any character.

Then there is the name of the element. createElement takes the name it is given, and handing it the full path would give an element called "app.utils.format". A property is known by its own name, so the last step is the right value. With the new lines, "app.utils.format" reads app from the scope, then utils, then format, and passes "format" to createElement. For "format" as a plain symbol the element name stays what the caller passed, and the same goes for a dotted key found as a whole.

The guard after the lookup applies unchanged to the symbol at the end of the path. A member whose inference is under way, or one that has no values, still gives null. I deliberately check only the last symbol and not the holders on the way: app may itself be under inference at the moment somebody asks about app.utils, and that is no cycle by itself. Likewise a holder that has only properties and no values, such as "window", can be passed through even though it has no element of its own.

A missing step ends the walk. For "app.missing.format" the second step gives null, the loop stops, and the result is null as for any unknown symbol. The scope check in getSymbolPropertyElement has to cover the path as well, since the walk begins with a symbol of _scope; without a scope the method keeps returning null.

One limit should be stated. The walk relies on what the collections record as properties, so members reached only through the type of a value, for example after assigning app.utils to another variable, are probably not found this way. Following them would call for type inference at each step, which is a much larger matter than looking up a name.

Tests should pin down a function two levels deep, checking that the element is a FunctionElement named "format"; a property read from a given object before a scope symbol with the same first step; a missing middle step; and the three malformed forms. One more should confirm that a plain name gives the same element as before, and another that a path through a holder without values still reaches its member.

@@ -20,6 +20,9 @@
  */
 public abstract class JSSymbolTypeInferrer<T> {
 
+	/** Stands between the steps of a path of property names. */
+	private static final String PATH_SEPARATOR = ".";
+
 	protected JSScope _scope;
 	protected Project _project;
 	protected TextDocument _document;
@@ -36,29 +39,83 @@
 	protected abstract JSNodeTypeInferrer<T> createNodeTypeInferrer(JSScope scope);
 
 	/**
-	 * The entry name in object, or else the symbol name as seen from this scope.
+	 * The entry name in object, or else the symbol name as seen from this scope. If there is
+	 * neither and name is a path such as "utils.format", the path is followed from object, or else
+	 * from this scope.
 	 */
 	public JSPropertyCollection getSymbolProperty(JSPropertyCollection object, String name) {
 		JSPropertyCollection result = object != null ? object.getProperty(name) : null;
-		return result != null ? result : _scope.getSymbol(name);
+		if (result == null) {
+			result = _scope.getSymbol(name);
+		}
+		if (result == null && isPath(name)) {
+			result = getPropertyAtPath(object, name);
+			if (result == null) {
+				result = getSymbolAtPath(name);
+			}
+		}
+		return result;
 	}
 
 	/**
+	 * Describes the symbol called name, or the one that name leads to as a path through properties,
+	 * such as "app.utils.format". An element found by a path is named after the last step.
+	 * <p>
 	 * A FunctionElement for a symbol holding a function, else a PropertyElement typed by its
 	 * values; null for an unknown symbol, one without values (such as "window", which only holds
 	 * properties), or one whose inference is already under way.
 	 */
 	public PropertyElement getSymbolPropertyElement(String name) {
 		JSPropertyCollection symbol = _scope != null ? _scope.getSymbol(name) : null;
+		String elementName = name;
+		if (symbol == null && _scope != null && isPath(name)) {
+			symbol = getSymbolAtPath(name);
+			elementName = name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+		}
 		if (symbol == null || symbol.isVisited() || symbol.getValues().isEmpty()) {
 			return null;
 		}
 		symbol.setVisited(true);
 		try {
-			return createElement(name, symbol);
+			return createElement(elementName, symbol);
 		} finally {
 			symbol.setVisited(false);
 		}
+	}
+
+	/**
+	 * Whether name consists of two or more steps, none of them empty.
+	 */
+	private static boolean isPath(String name) {
+		return name != null && name.indexOf(PATH_SEPARATOR) > 0 && !name.endsWith(PATH_SEPARATOR)
+				&& !name.contains(PATH_SEPARATOR + PATH_SEPARATOR);
+	}
+
+	/**
+	 * The property reached from the symbol of this scope that the first step names; null if a step
+	 * is missing.
+	 */
+	private JSPropertyCollection getSymbolAtPath(String path) {
+		int first = path.indexOf(PATH_SEPARATOR);
+		JSPropertyCollection symbol = _scope.getSymbol(path.substring(0, first));
+		return getPropertyAtPath(symbol, path.substring(first + 1));
+	}
+
+	/**
+	 * The property reached by taking every step of path from object; null if a step is missing.
+	 */
+	private static JSPropertyCollection getPropertyAtPath(JSPropertyCollection object, String path) {
+		JSPropertyCollection result = object;
+		int start = 0;
+		while (result != null && start < path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			result = result.getProperty(path.substring(start, end));
+			start = end + 1;
+		}
+		return result;
 	}
 
 	private PropertyElement createElement(String name, JSPropertyCollection symbol) {
